The add-student tests only ever confirm the wheel pickers. Nothing checks what happens when a teacher opens the birthday, sex or grade picker, turns a wheel and then backs out. A cancel that quietly applies the turned value, or that leaves the picker open or unusable, would go unnoticed.

The tests should also cover cancelling. Backing out of a reopened picker must keep the value confirmed earlier. Backing out of a fresh form must leave each field as it was. Each picker must still open and confirm normally after a cancel.

The test helper `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then walks the (wheel id, item index) pairs, turns each `WheelView` with `setCurrentItem`, and taps `R.id.btnSubmit`. So every picker interaction in the file ends in a confirmation. The birthday, sex and grade fields are only ever reached through that path. The one negative picker case is the future year in the second test, and it tests a rejection by the form, not a user backing out.

That leaves a real gap in what the file claims to drive "the way a teacher uses it". Teachers cancel pickers. The risky behaviour is exactly the one no test exercises: the form takes the turned wheel value even though the user pressed cancel, or the picker stays open. A regression there would corrupt a student's birthday or grade silently. The existing assertions would still pass because they always confirm.

I want a second entry point next to `pick` that does the same wheel turning and then presses the picker's cancel button. Its button id is `R.id.btnCancel`. That id probably sits in the same picker layout as `btnSubmit`, since the wheel ids `year`, `month`, `day`, `options1` and `options2` follow the usual two-button picker layout. To avoid duplicating the lookup, the `isShowing` assertion and the pair loop, I move those into a private helper that returns the dialog without closing it. `pick` then becomes "turn, then tap submit", and `cancel` becomes "turn, then tap cancel". The existing comments about pairing, skipping an unpaired last value and zero-based indexes move with the loop, so they stay true. `pick` keeps its signature and its observable behaviour, and every current call works unchanged.

I considered a boolean parameter on `pick` instead. It would clash with the varargs of ints and make call sites like `pick(true, R.id.year, 118)` harder to read than a named `cancel(...)`. Two verbs read better in a test that is meant to read like a teacher's steps.

For `cancel` I add one sharpening check that `pick` does not get: after tapping cancel, the dialog must no longer be showing. A cancel button that does nothing is precisely the failure worth catching. I leave `pick` without a post-tap dismissal check because the future-year rejection path goes through it, and it is not certain what the picker does in that case. That needs `assertFalse`, so the static import list grows by one.

In the first test, the natural place to prove "cancel keeps the confirmed value" is right after each confirmation. For the birthday, the current line `pick(R.id.year, 2018 - 1900, R.id.month, 2, R.id.day, 4)` gives "2018-03-05". I then reopen the picker and turn it to year index 2019 - 1900, month 0, day 0. If confirmed, that would show "2019-01-01". I cancel instead and assert the field still reads "2018-03-05". Under the present lines there is no such step. With the new lines, a form that applied wheel values on cancel would fail here with "2019-01-01" against "2018-03-05". I chose 2019 on purpose so that the turned date is in the past, and a failure cannot be masked by the "不可超过当前时间" rejection.

The same pattern follows the other two pickers. After "女" is confirmed from item 1, I reopen the sex picker, turn `options1` to 0 and cancel, and "女" must remain. After "中班" is confirmed from `options1` 0 and `options2` 1, I reopen, turn `options2` to 0 and cancel, and "中班" must remain. The end of that test already reads the student back from the server with "2018-03-05 女 中班 [\"进阶二班\"]". That now also shows that the cancelled turns never reached the saved record.

A second angle is cancelling on a fresh form, where there is no confirmed value to fall back on. I add a third test for that. I do not hard-code what the sex and grade fields show initially. The second test shows the birthday field as "" after a rejection, but the other two may well carry some default text. So the new test reads each field's text before opening its picker and asserts the same text afterwards. That keeps the check about "cancel changes nothing" rather than about default text I would have to guess.

For the birthday in that test I turn the year to next year, the same value the second test uses, and cancel. The field must keep its starting text. This is a useful contrast with the second test: there the same wheel position is confirmed and rejected, while here it is never submitted at all. I cannot assert the absence of a toast with the helpers the file uses, so I only pin down the field text and the closed picker.

The grade picker in the existing test is preceded by `waitUntil("grades loaded", () -> true)`. I keep the same line before the grade cancel in the new test so both tests open that picker under the same conditions. Making that wait meaningful is a separate concern, and I leave it alone.

The third test then reopens each picker after its cancel and confirms the same values the first test uses. It asserts "2018-03-05", "女" and "中班". This pins down that cancelling does not break the picker: it opens again, `getLatestDialog` finds a showing dialog, and the confirm path still writes the field. If a cancelled picker were left in a bad state, the `assertTrue(picker.isShowing())` inside the shared helper would fail at the reopen, or the field text would differ.

No account is created in the new test, so it does not touch the list totals the first test relies on. The seeded count of three students still holds for each test.

Finally, I update the comments that describe the suite. The file header lists what each test does and mentions only two tests, so it gains a sentence for the cancel behaviour in the first test and one for the new third test. The class javadoc mentions "its pickers and checks", and I widen it to say the pickers are both confirmed and cancelled. No other assertion in the file is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-student form the way a teacher uses it, starting from the student list. The first
- * test fills in every field, sets birthday, sex and grade with the wheel pickers, and picks two
- * classes before dropping one. It then checks three things: the reloaded list, that the new
- * account can log in, and the record the server holds. The second test submits bad input and
- * checks that no account was made.
+ * test fills in every field, sets birthday, sex and grade with the wheel pickers, backs out of each
+ * reopened picker once without changing the value, and picks two classes before dropping one. It
+ * then checks three things: the reloaded list, that the new account can log in, and the record the
+ * server holds. The second test submits bad input and checks that no account was made. The third
+ * test cancels each picker on a fresh form and checks that the fields are left as they were and
+ * that each picker still confirms afterwards.
  */
 package com.rentalio.ywyd.module.xueyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,11 +29,26 @@
 
 import java.util.Calendar;
 
-/** Adding a student from the list, with its pickers and checks. */
+/** Adding a student from the list, with its pickers (confirmed or cancelled) and checks. */
 public class AddStudentTest extends StudentTestBase {
 
     /** Turns the wheels of the picker that is showing (ids -> item index) and confirms. */
     private static void pick(int... idAndIndex) {
+        tap(turn(idAndIndex).findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Turns the wheels of the picker that is showing like {@link #pick} does, then backs out with
+     * the cancel button instead of confirming. The picker must close without a choice.
+     */
+    private static void cancel(int... idAndIndex) {
+        Dialog picker = turn(idAndIndex);
+        tap(picker.findViewById(R.id.btnCancel));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Finds the picker that is showing and turns its wheels (ids -> item index) without closing it. */
+    private static Dialog turn(int... idAndIndex) {
         // The latest dialog is the picker that the preceding click opened, and the assertion makes
         // a dismissed picker fail here rather than at a wheel.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -40,7 +58,7 @@
         // month and day 4 gives the fifth day.
         for (int i = 0; i + 1 < idAndIndex.length; i += 2)
             ((WheelView) picker.findViewById(idAndIndex[i])).setCurrentItem(idAndIndex[i + 1]);
-        tap(picker.findViewById(R.id.btnSubmit));
+        return picker;
     }
 
     private static String text(AddStudentActivity add, int id) {
@@ -60,14 +78,25 @@
         // year-month-day.
         pick(R.id.year, 2018 - 1900, R.id.month, 2, R.id.day, 4);
         assertEquals("2018-03-05", text(add, R.id.tv_birthday));
+        // Backing out of the reopened picker after turning it to a past date keeps the confirmed
+        // date, so a cancel that applied the wheels would show 2019-01-01 here.
+        click(add, R.id.tv_birthday);
+        cancel(R.id.year, 2019 - 1900, R.id.month, 0, R.id.day, 0);
+        assertEquals("2018-03-05", text(add, R.id.tv_birthday));
         click(add, R.id.tv_sex);
         // Item 1 of the single wheel is the second sex option.
         pick(R.id.options1, 1);
+        assertEquals("女", text(add, R.id.tv_sex));
+        click(add, R.id.tv_sex);
+        cancel(R.id.options1, 0);
         assertEquals("女", text(add, R.id.tv_sex));
         waitUntil("grades loaded", () -> true);
         click(add, R.id.tv_grade);
         // The grade picker has two levels: this picks the second grade under the first group.
         pick(R.id.options1, 0, R.id.options2, 1);
+        assertEquals("中班", text(add, R.id.tv_grade));
+        click(add, R.id.tv_grade);
+        cancel(R.id.options1, 0, R.id.options2, 0);
         assertEquals("中班", text(add, R.id.tv_grade));
         // Tapping the first tile opens the class chooser.
         tap(rows(add.findViewById(R.id.recyclerView)).get(0)); // the 点击选择 tile
@@ -123,4 +152,37 @@
         // The login is refused, which shows that neither submit created the account.
         assertEquals(null, token("13800000008", "000008", 1));
     }
+
+    @Test
+    public void cancellingPickersLeavesFieldsAndPickersStillConfirm() {
+        StudentManagementActivity list = openStudents();
+        click(list, R.id.tv_add);
+        AddStudentActivity add = next(list, AddStudentActivity.class);
+        // Each field is compared with its own starting text, so no default value is assumed.
+        String birthday = text(add, R.id.tv_birthday);
+        String sex = text(add, R.id.tv_sex);
+        String grade = text(add, R.id.tv_grade);
+        // The future year that the second test has rejected is only turned to here, never taken.
+        click(add, R.id.tv_birthday);
+        cancel(R.id.year, Calendar.getInstance().get(Calendar.YEAR) + 1 - 1900);
+        assertEquals(birthday, text(add, R.id.tv_birthday));
+        click(add, R.id.tv_sex);
+        cancel(R.id.options1, 1);
+        assertEquals(sex, text(add, R.id.tv_sex));
+        waitUntil("grades loaded", () -> true);
+        click(add, R.id.tv_grade);
+        cancel(R.id.options1, 0, R.id.options2, 1);
+        assertEquals(grade, text(add, R.id.tv_grade));
+
+        // Each picker opens again after a cancel and confirms as usual.
+        click(add, R.id.tv_birthday);
+        pick(R.id.year, 2018 - 1900, R.id.month, 2, R.id.day, 4);
+        assertEquals("2018-03-05", text(add, R.id.tv_birthday));
+        click(add, R.id.tv_sex);
+        pick(R.id.options1, 1);
+        assertEquals("女", text(add, R.id.tv_sex));
+        click(add, R.id.tv_grade);
+        pick(R.id.options1, 0, R.id.options2, 1);
+        assertEquals("中班", text(add, R.id.tv_grade));
+    }
 }
